The export results dialog always opens at 640 by 480, whatever the size of the application window. In a large window the wizard stays in a small box. In a window smaller than that, the dialog asks for more room than there is.

The dialog should suit the window it opens in. It should grow with a roomy window, up to one and a half times today's size, and keep today's size in a medium one. In a small window it should shrink to fit, but never below half of today's size. The card content should follow, and the dialog's result must stay the same.

At present exportResults passes FXSize(640, max = 640) and FXSize(480, max = 480) to dialogs.show, and the box inside the card gets applySize with 620 and 460. All four numbers are literals, and nothing in the call looks at the window. The dialog therefore requests the same size in a maximised window as in one the user has made very small. The content size is also tied to the dialog size only by a comment that mentions the margin of 20.

The two directions hurt in different ways. In a large window the wizard wastes available space, because the max value equals the requested value and so leaves the dialog no room to grow. In a small window the requested size exceeds the window, so parts of the wizard are probably cut off. That would be the worse case, since a control the user cannot reach could make the export impossible to finish.

The simplest idea is to raise or drop the max values and let the layout decide. I don't want to rely on that, because the result would depend on how OverlayDialog and FXSize treat a loose maximum, and that would still have to be checked. Computing one definite number per dimension and passing it as both the size and the max uses FXSize exactly as the present call does. Only the values change.

The next question is what to measure. The screen is the easy answer, but this is an overlay dialog, so it is probably drawn inside the application window, and a small window on a big screen would still get a dialog that is too large. I therefore measure the scene of the focused Stage, which leaves out the title bar and borders. If no stage has focus, I take the first showing one, and if there is no stage with a scene, the visual bounds of the primary screen serve as a fallback. Filtering by Stage matters, because the popup of an open menu is a window too and its size says nothing useful.

The sizing rule is the same for both dimensions, so it belongs in one small class, DialogExtent, with a smallest, a usual and a largest value. fitInto takes three quarters of the available length and keeps the result between usual and largest. It then caps that at the available length itself, and finally raises it to smallest if necessary. The order is important: the cap has to come after the usual size, or a small window would still get 640. The smallest value has to come last, so that a tiny window cannot push the content size to zero or below.

Take a scene of 1280 by 800. The present lines give a dialog of 640 by 480 with content of 620 by 460. Under the new rule, three quarters of 1280 is 960, which is exactly the largest width, and three quarters of 800 is 600, which lies between 480 and 720. The dialog becomes 960 by 600 and the content 940 by 580.

Now take a scene of 600 by 400. Today the dialog still asks for 640 by 480, which is 40 too wide and 80 too high. With the new rule, three quarters gives 450 and 300, the usual size lifts these to 640 and 480, and the cap brings them down to 600 and 400, with content of 580 by 380. A scene of 800 by 600 yields 600 and 450 at first, which are lifted to 640 and 480, so a window of that size sees no difference.

The width and height are handled independently, so the dialog does not keep its four to three ratio. I accept that, because a wide, low window should be able to give the wizard more width without forcing a height it does not have. The size is taken once, when the dialog opens. Following a resize while the dialog is open would need listeners on the scene and a way to resize a dialog that is already showing, and that is a separate piece of work.

The signature of exportResults stays as it is, including the Boolean? return type. It measures first and then hands the size to a private function, which makes the dialogs.show call and returns its value. I split it this way because the show call can remain an expression body, and the content lambda keeps its structure. ExportResultsMenuItem creates the controller with only itself as the argument, and the constructor does not change, so that code compiles as before.

The card content must follow the dialog, otherwise a larger dialog would hold a box that still asks for 620 by 460. I derive both content lengths by subtracting CARD_MARGIN from the dialog size, so the gap of 20 is now enforced in code. With a smallest dialog of 320 by 240 the content is still 300 by 220, so it always stays positive. One thing to confirm is the platform version: Window.getWindows needs JavaFX 9 or later, which the project probably already uses.

A test should pin down fitInto, which is plain arithmetic and needs no running toolkit; I make DialogExtent internal for that reason. For the width, 1280 must give 960, 2000 must also give 960, 1000 must give 750, 800 must give 640, 600 must give 600 and 100 must give 320. Together these cover the growth, both outer limits, the unchanged middle range and the shrinking. The choice of stage is better checked by hand, once with a maximised window and once with a very small one.

@@ -3,7 +3,7 @@
  * that hosts the export wizard for the item's measurement type. init must run first, because it
  * adds the locale listener and sets the first label. dispose removes that listener, so it pairs
  * with init. exportResults returns the dialog's result, which the wizard sets to true when it
- * finishes.
+ * finishes. The dialog is sized to suit the application window at the moment it opens.
  */
 package ch.dorlavo.uxtest.ui.pages.results
 
@@ -23,8 +23,12 @@
 import ch.dorlavo.uxtest.ui.export.ExportResultsWizardPages
 import java.util.Locale
 import javafx.beans.value.ChangeListener
+import javafx.geometry.Dimension2D
 import javafx.geometry.Pos
 import javafx.scene.layout.Priority
+import javafx.stage.Screen
+import javafx.stage.Stage
+import javafx.stage.Window
 import org.apache.logging.log4j.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -56,18 +60,25 @@
     private val dialogs: OverlayDialog by inject()
 
     /**
-     * The dialog is a fixed 640 by 480, which leaves a margin of 20 in each dimension around the
-     * 620 by 460 card content.
+     * Measures the window once, right before the dialog opens. The size is not computed again
+     * when the window is resized later.
      */
-    fun exportResults(): Boolean? = dialogs.show(
-        width = FXSize(640, max = 640),
-        height = FXSize(480, max = 480)
+    fun exportResults(): Boolean? = showExportDialog(measureDialog())
+
+    private fun showExportDialog(dialogSize: DialogSize): Boolean? = dialogs.show(
+        width = FXSize(dialogSize.width, max = dialogSize.width),
+        height = FXSize(dialogSize.height, max = dialogSize.height)
     ) {
         createCardPane(
             exportResultsText,
             fillHeight = true
         ) { _, _ ->
-            applySize(FXSize(620, max = 620), FXSize(460, max = 460))
+            val contentWidth = dialogSize.width - CARD_MARGIN
+            val contentHeight = dialogSize.height - CARD_MARGIN
+            applySize(
+                FXSize(contentWidth, max = contentWidth),
+                FXSize(contentHeight, max = contentHeight)
+            )
             // Lifts the upper bounds after applySize so the box can stretch to fill the card.
             maxHeight = Double.MAX_VALUE
             maxWidth = Double.MAX_VALUE
@@ -99,6 +110,25 @@
         }.card
     }
 
+    private fun measureDialog(): DialogSize {
+        val space = findAvailableSpace()
+        return DialogSize(DIALOG_WIDTH.fitInto(space.width), DIALOG_HEIGHT.fitInto(space.height))
+    }
+
+    /**
+     * Only stages count, because the popup of an open menu is a window as well. The primary
+     * screen is the fallback when no stage has a scene.
+     */
+    private fun findAvailableSpace(): Dimension2D {
+        val stages = Window.getWindows().filterIsInstance<Stage>()
+        val scene = (stages.firstOrNull { it.isFocused } ?: stages.firstOrNull())?.scene
+        if (scene != null) {
+            return Dimension2D(scene.width, scene.height)
+        }
+        val screen = Screen.getPrimary().visualBounds
+        return Dimension2D(screen.width, screen.height)
+    }
+
     override fun dispose() {
         resource.localeProperty().removeListener(languageListener)
     }
@@ -107,4 +137,28 @@
         "results.export.menuItem".translateWith(resource) applyTo ui.textProperty()
     }
 
+    private class DialogSize(val width: Int, val height: Int)
+
+    /**
+     * The limits of the dialog in one dimension.
+     */
+    internal class DialogExtent(val smallest: Int, val usual: Int, val largest: Int) {
+        // The cap at the available length comes after the usual size, so a small window wins over
+        // it. The smallest size comes last, so the card content always keeps a positive size.
+        fun fitInto(available: Double): Int = (available * WINDOW_SHARE).toInt()
+            .coerceIn(usual, largest)
+            .coerceAtMost(available.toInt())
+            .coerceAtLeast(smallest)
+    }
+
+    private companion object {
+        const val WINDOW_SHARE = 0.75
+
+        // How much smaller the card content is than the dialog, in each dimension
+        const val CARD_MARGIN = 20
+
+        val DIALOG_WIDTH = DialogExtent(smallest = 320, usual = 640, largest = 960)
+        val DIALOG_HEIGHT = DialogExtent(smallest = 240, usual = 480, largest = 720)
+    }
+
 }
